The Firebase system interface handles files strictly one at a time. A caller that has several files to download, upload or delete must chain the callbacks by hand, collect the results, and work out when everything is finished or what was already done when something failed. We want to hand over a whole group of files and hear back once. Downloads and uploads should also report what succeeded before a failure. Files should be processed in a predictable order, stopping at the first error. Existing single-file calls and existing implementations of the interface must keep working unchanged.

The file operations here are all singular. downloadFile takes one URL, uploadFile and uploadFileFromLocalFile take one file name each, and deleteFile takes one URL. Each returns void and answers only through its callback, so the only way to know that a group of files is done is to keep count outside the interface. That counting is easy to get slightly wrong, and every caller with more than one file has to write it again.

What makes it awkward is the shape of the callbacks. Completion of a download carries only the bytes, and completion of an upload carries only a URL, so neither says which request it belongs to. A caller who starts three downloads with one shared callback instance cannot match the arrays to the URLs. It needs one callback object per file, or a strict sequence in which the position is known. I want that sequence to live in one place, next to the operations it is built from.

The interface has at least one implementing class elsewhere in the program, FirebaseSystemImpl, and the manager passes anonymous callback classes for single uploads and downloads. So I cannot add abstract methods here without breaking the implementation, and I cannot add abstract methods to the existing callbacks without breaking the callers. Default methods on the interface, plus separate callback types for the group results, avoid both. The price is that the module has to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

Inside each default method I go one file at a time. Starting everything in parallel would be faster for many small files, but the callbacks might then arrive on different threads and in any order, which would need locking and a rule for what happens to transfers still running after the first error. The interface offers no way to cancel a transfer, so a parallel version would have to let those finish after the failure has already been reported. Sequential work makes "stop at the first failure" mean exactly that: no later file is started.

For downloads the result is a List of byte arrays in the same order as the URLs. A Map keyed by URL looks tempting, but a list that contains the same URL twice would then collapse into one entry, and the size of the result could no longer double as the index of the next request. With a List, the number of results is always the position of the next file, so downloadFiles needs no separate counter and can pass the same callback instance on for each following file.

For uploads the input is naturally a Map from file name to data, since uploading the same name twice in one group makes no sense. There I return a Map from file name to the resulting URL, because a caller with an ordinary HashMap has no useful notion of position. A LinkedHashMap keeps the iteration order of the input for both the work and the answer. The names are distinct keys, so the size of the result map is again the index of the next file.

Failure needs more than the error. If the third of five uploads fails, two files already exist on the server, and the caller has to know their URLs to keep them or clean them up. So both group callbacks hand over the completed part together with the error. I keep the error types as they are: an OndagoError for downloads and a plain String for uploads, because the existing comment documents that difference and converting one into the other would mean inventing information.

Deleting is different. It already reports through WriteCallback, and completion has no value to collect, so deleteFiles reuses that interface and passes the error code, message and details through untouched. The weak point is that a failed group does not say how many files are already gone. A caller that repeats the whole list may therefore ask for files that no longer exist. I accept that and say in the comment that files before the failed one stay deleted. Writing a position into the details text would mix our wording with whatever the backend sends.

Take downloadFiles with the URLs a, b and c. Today a caller has to call downloadFile for a, wait, call it for b, wait, and so on. With the new method, a is requested first; when its bytes arrive the result list has size 1, which is less than 3, so the URL at index 1, b, is requested. After c the size is 3 and handleCompleted receives three arrays in the order a, b, c. If b fails instead, handleFailure receives a list holding only the bytes of a, plus the error, and c is never requested.

An empty group must still get an answer, otherwise a caller waiting for completion hangs. All three methods check for that first and report completion at once: an empty list, an empty map, or a plain completed write. That callback runs before the method returns, which is worth remembering for callers that set up state after the call. For a non-empty group the timing is whatever the underlying single operation does.

Because the work goes on after the method returns, the caller may change its collection in the meantime. I copy the URL list and the file map at the start, so adding or removing entries later has no effect on a running group. The byte arrays themselves are not copied, since duplicating every file in memory is too expensive; a caller that reuses a buffer between uploads has to keep that in mind. If an implementation calls back synchronously, each file adds a few stack frames, which only matters for very large groups.

I leave uploadFileFromLocalFile and the Firestore operations without a group form. A local-file group would be a near copy of uploadFiles, and documents bring their own question about whether a read can fire more than once. The interface is marked deprecated, so I keep the addition to files, where the chaining is most tedious. The comment on the download callback says it must be passed when requesting a download, which is no longer true for groups, so it has to speak of a single file.

Tests can use a small fake implementation that records requests and lets the test fire callbacks by hand. They should pin down that the second file is not requested before the first completes, that results keep the input order even with a repeated URL, that a failure in the middle delivers the finished part and starts nothing further, and that an empty group completes exactly once. One more should change the input collection after the first request and check that the group is unaffected. For deletes, the three error values should arrive unchanged.

@@ -3,11 +3,15 @@
 import com.raldelio.ondagocommon.error.OndagoError;
 import com.raldelio.ondagocommon.json.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface which defines the basic Firebase BackEnd functions.
+ * Interface which defines the basic Firebase BackEnd functions.<br/>
+ * The functions which take several files handle them one at a time, in order, and stop at the
+ * first failure.
  */
 @Deprecated
 public interface FirebaseSystem {
@@ -23,16 +27,95 @@
      * @param callback A <code>DownloadCallback</code> for when the operation fails or is completed.
      */
     void downloadFile(String url, DownloadCallback callback);
+
+    /**
+     * Downloads several files and reports once. The results are in the same order as the URLs.
+     */
+    default void downloadFiles(List<String> urls, final DownloadFilesCallback callback) {
+        final List<String> pending = new ArrayList<>(urls);
+        final List<byte[]> results = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.handleCompleted(results);
+            return;
+        }
+        downloadFile(pending.get(0), new DownloadCallback() {
+            @Override
+            public void handleCompleted(byte[] result) {
+                results.add(result);
+                if (results.size() < pending.size()) {
+                    downloadFile(pending.get(results.size()), this);
+                } else {
+                    callback.handleCompleted(results);
+                }
+            }
+            @Override
+            public void handleFailure(OndagoError error) {
+                callback.handleFailure(results, error);
+            }
+        });
+    }
+
     /**
      * Results arrive only through the callback. Upload failures are a plain String, unlike the
      * OndagoError of downloads and functions.
      */
     void uploadFile(String fileName, byte[] data, UploadCallback callback);
     void uploadFileFromLocalFile(String fileName, String localFileLocation, UploadCallback callback);
+
+    /**
+     * Uploads several files, given as data by file name, and reports once.
+     */
+    default void uploadFiles(Map<String, byte[]> files, final UploadFilesCallback callback) {
+        final Map<String, byte[]> pending = new LinkedHashMap<>(files);
+        final List<String> fileNames = new ArrayList<>(pending.keySet());
+        final Map<String, String> urls = new LinkedHashMap<>();
+        if (fileNames.isEmpty()) {
+            callback.handleCompleted(urls);
+            return;
+        }
+        uploadFile(fileNames.get(0), pending.get(fileNames.get(0)), new UploadCallback() {
+            @Override
+            public void handleCompleted(String url) {
+                urls.put(fileNames.get(urls.size()), url);
+                if (urls.size() < fileNames.size()) {
+                    String nextName = fileNames.get(urls.size());
+                    uploadFile(nextName, pending.get(nextName), this);
+                } else {
+                    callback.handleCompleted(urls);
+                }
+            }
+            @Override
+            public void handleFailure(String error) {
+                callback.handleFailure(urls, error);
+            }
+        });
+    }
+
     /**
      * Deleting a file reports through WriteCallback, the same interface used for database writes.
      */
     void deleteFile(String url, WriteCallback callback);
+
+    /**
+     * Deletes several files and reports once. Files before a failed one stay deleted.
+     */
+    default void deleteFiles(List<String> urls, final WriteCallback callback) {
+        if (urls.isEmpty()) {
+            callback.handleWriteCompleted();
+            return;
+        }
+        final List<String> remaining = new ArrayList<>(urls.subList(1, urls.size()));
+        deleteFile(urls.get(0), new WriteCallback() {
+            @Override
+            public void handleWriteCompleted() {
+                deleteFiles(remaining, callback);
+            }
+            @Override
+            public void handleWriteFailed(int errorCode, String errorMessage, String errorDetails) {
+                callback.handleWriteFailed(errorCode, errorMessage, errorDetails);
+            }
+        });
+    }
 
     void readCollectionFromFirestore(String collectionPath, ReadCallback callback);
     void readDocumentFromFirestore(String documentPath, ReadCallback callback);
@@ -82,7 +165,7 @@
     }
 
     /**
-     * Interface which must be passed when requesting a download.<br/>
+     * Interface which must be passed when requesting the download of a single file.<br/>
      * It contains two methods, one which will be invoked when the download has been completed and one
      * which will be invoked if an error occurred during download.
      */
@@ -98,6 +181,14 @@
          * @param error The error which occured.
          */
         void handleFailure(OndagoError error);
+    }
+
+    /**
+     * On failure, the files downloaded before the failed one are passed along with the error.
+     */
+    interface DownloadFilesCallback {
+        void handleCompleted(List<byte[]> results);
+        void handleFailure(List<byte[]> completedResults, OndagoError error);
     }
 
     interface UploadCallback {
@@ -106,6 +197,14 @@
     }
 
     /**
+     * The URLs are given by file name. On failure, they cover the files uploaded before the failed one.
+     */
+    interface UploadFilesCallback {
+        void handleCompleted(Map<String, String> urls);
+        void handleFailure(Map<String, String> completedUrls, String error);
+    }
+
+    /**
      * Interface which must be passed when calling a remote function.<br/>
      * It contains two methods, one which will be invoked when the call has been completed and one
      * which will be invoked if an error occurred during call.
